Simplify how the shared album member list fills its cells. Today every avatar, "more" and invite cell is handed both the member's user and the album id, whether or not it needs them. The avatar cell receives the album id under the name userId, which is misleading, the "more" cell's bind does nothing, and the invite cell ignores the user. Each cell should be given only the data it uses, and comments should say so. What appears on screen and what an invite tap does must not change. Patch redirects for the avatar and invite binds will see correspondingly shorter argument lists.

The switch in onBindViewHolder treats three of the four cell kinds as if they needed the same pair of values. The head, more and invite branches all pass member.user and albumId, with the invite branch adding inviteListener, and only the count branch passes neither, just member.memberCount. That uniformity is false. The more holder's bind has an empty body, and bindInviteClick carries a comment admitting that user is not used. A reader has to open each holder to learn which arguments matter.

The avatar holder is the worst case, because its second parameter is called userId while the adapter passes albumId into it. The comment on the albumId field even documents the mismatch instead of removing it. In the opening lines of that bind, the value goes only into the two PatchProxy calls, and loadAvatar takes user without it. Anyone who later trusts the name and uses userId as a user's id would silently work with an album's id, since both are plain long values and the compiler has nothing to object to.

I could just rename userId to albumId, which cures the lie but keeps a value that does no work there. I could also go the other way and give all holders one common bind method, but that would spread the false uniformity further, since the count cell needs a number and the invite cell needs a listener. Narrowing each method to its real inputs is smaller and makes the switch itself say what each cell depends on. So the avatar bind takes only user, bindInviteClick takes albumId and the listener, and the more holder has no bind at all.

In the switch, MORE_ITEM keeps its own case with a short remark that the layout is fixed, so that nobody reads its absence as an oversight. With the more holder's local gone, the numbered names holder2 to holder5 would have a gap, and each would serve a single call anyway. I cast holder1 directly in the three calls that remain. The casts stay safe for the reason the existing comment gives: the type switched on here is the one the holder was created from.

Take a head row for a user in album 7. Under the present lines the call is bind(user, 7), userId holds 7, and the redirect check gets the arguments user and 7 with the classes User and long. Under the new lines the call is bind(user), the redirect check gets user and User alone, and loadAvatar still receives the same user, cavMemberHead and 2. For an invite row in the same album, the click handler still captures the listener and 7. The only difference is that the row's user no longer travels along unused. A more row goes from a cast plus an empty call to a plain break.

The redirect calls need care. Each lists the arguments and parameter classes twice, once for isSupport and once for accessDispatch, and all four arrays in a method have to agree with its signature. I keep the numbers 8139 and 8136 and the Void.TYPE return, and shorten only the arrays. A patch written for the longer signatures would not fit, but patches are probably built against one particular release, so this should only matter for ones prepared after this change. That still has to be checked with whoever prepares them.

Callers of the adapter are unaffected. FeedListScreen constructs it, sets the invite listener, calls updateMembers with the album id and rows, and uses the public type constants; none of that moves. The narrowed methods are package-private members of package-private holders, so a use elsewhere is unlikely, and any would fail at compile time instead of misbehaving. The albumId field stays, because the invite cell needs it, and its comment now names that one consumer.

A test should bind one row of each type. It should check that the head cell loads the avatar for its user, the count cell shows the number as text, and the more cell binds without touching anything. For the invite cell, I want it bound twice with different album ids and then tapped, so that the handler is shown to use the id and listener from the latest bind. That is the behaviour most easily broken when arguments are reordered.

@@ -56,8 +56,8 @@
      */
     private List<AlbumMember> members = new ArrayList<>();
     /**
-     * Passed to every holder on bind; MemberItemViewHolder receives it under the parameter name
-     * userId.
+     * Passed only to the invite cell on bind, whose tap opens the invite screen for this album.
+     * The other cells do not depend on the album.
      */
     private long albumId;
     private InviteClickListener inviteListener;
@@ -118,26 +118,22 @@
             return;
         }
         // The member is read before the switch, so every cell kind needs a real AlbumMember at
-        // this position: the count cell reads memberCount and the invite cell reads user.
+        // this position: the head cell reads user and the count cell reads memberCount.
         AlbumMember member = members.get(position);
         // This is the same value onCreateViewHolder switched on, so each cast matches the holder
         // built for that position.
         switch (getItemViewType(position)) {
             case HEAD_ITEM:
-                MemberItemViewHolder holder2 = (MemberItemViewHolder) holder1;
-                holder2.bind(member.user, albumId);
+                ((MemberItemViewHolder) holder1).bind(member.user);
                 break;
             case MORE_ITEM:
-                MemberMoreItemViewHolder holder3 = (MemberMoreItemViewHolder) holder1;
-                holder3.bind(member.user, albumId);
+                // Fixed layout, nothing to fill in.
                 break;
             case INVITE_ITEM:
-                MemberInviteItemViewHolder holder4 = (MemberInviteItemViewHolder) holder1;
-                holder4.bindInviteClick(albumId, member.user, inviteListener);
+                ((MemberInviteItemViewHolder) holder1).bindInviteClick(albumId, inviteListener);
                 break;
             case MEMBER_CNT_ITEM:
-                MemberCountItemViewHolder holder5 = (MemberCountItemViewHolder) holder1;
-                holder5.setCount(member.memberCount);
+                ((MemberCountItemViewHolder) holder1).setCount(member.memberCount);
                 break;
         }
     }
@@ -184,10 +180,10 @@
          * The badge shows the user's badge picture first, then the ordinary, advanced or
          * intermediate level icon, in that order of checks. Otherwise it is hidden.
          */
-        void bind(User user, long userId) {
-
-            if (PatchProxy.isSupport(new Object[]{user, new Long(userId)}, this, patchRedirect, false, 8139, new Class[]{User.class, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{user, new Long(userId)}, this, patchRedirect, false, 8139, new Class[]{User.class, Long.TYPE}, Void.TYPE);
+        void bind(User user) {
+
+            if (PatchProxy.isSupport(new Object[]{user}, this, patchRedirect, false, 8139, new Class[]{User.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{user}, this, patchRedirect, false, 8139, new Class[]{User.class}, Void.TYPE);
                 return;
             }
             avatarLoader.loadAvatar(user, cavMemberHead, 2);
@@ -215,7 +211,7 @@
 
 
     /**
-     * Fixed layout only: bind is empty, so the member and album id are ignored for this cell.
+     * Fixed layout only: the cell shows no member or album data, so it has no bind method.
      */
     static class MemberMoreItemViewHolder extends BaseViewHolder {
 
@@ -223,9 +219,6 @@
             super(parent, R.layout.item_member_more);
             ButterKnife.bind(this, itemView);
 
-        }
-
-        void bind(User member, long albumId) {
         }
     }
 
@@ -263,14 +256,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindInviteClick(long albumId, User user, InviteClickListener listener) {
-
-            if (PatchProxy.isSupport(new Object[]{new Long(albumId), user, listener}, this, patchRedirect, false, 8136, new Class[]{Long.TYPE, User.class, InviteClickListener.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(albumId), user, listener}, this, patchRedirect, false, 8136, new Class[]{Long.TYPE, User.class, InviteClickListener.class}, Void.TYPE);
+        void bindInviteClick(long albumId, InviteClickListener listener) {
+
+            if (PatchProxy.isSupport(new Object[]{new Long(albumId), listener}, this, patchRedirect, false, 8136, new Class[]{Long.TYPE, InviteClickListener.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(albumId), listener}, this, patchRedirect, false, 8136, new Class[]{Long.TYPE, InviteClickListener.class}, Void.TYPE);
                 return;
             }
             // The click handler is replaced on every bind, so a recycled cell uses the album id
-            // and listener captured at its latest bind; user is not used.
+            // and listener captured at its latest bind.
             btnInvite.setOnClickListener(view -> onInviteClicked(listener, albumId, view));
         }
 
